The notifications screen loads in an inconsistent way. On first open it sends two requests at once, one while the view is created and one on resume. When requests overlap, an older response can overwrite a newer one. The connection and login checks only apply to pull-to-refresh, so an offline first load just shows an empty screen with no message. Failed requests and HTTP error responses also end silently, and an expired session never logs the user out.

Every load should go through the same checks, run one at a time with the latest result winning, and tell the user when something went wrong.

The fragment has three ways into `notifications()`. `init` calls it at the end of `onCreateView`, `onResume` calls it, and the swipe listener calls it. Android always runs `onResume` after `onCreateView` when the fragment is first shown, so every first display fires two identical requests. Each response then rebuilds `mNoti` and replaces the adapter, and when the list is non-empty it plays the slide-in animation. If the list is empty, each one also shows the "No notifications.." toast. Which response lands last depends only on network timing.

The gating is uneven too. Only the swipe listener checks `MyAppUtils.isConnect` and `MyAppUtils.getIsLoggedIn`. The resume path and the initial path send the request whatever the state. Offline, such a request ends in `onFailure`, which only hides the progress bar and stops the spinner, so the user sees an empty screen with no explanation. The swipe path, by contrast, shows `network_message()`.

Failures are equally quiet. In `onResponse` a null body, which is what an HTTP error gives with the Gson converter, falls through the `if (schemas != null)` check. Only the indicators are then stopped. A 401 from an expired token looks exactly like a network hiccup, although the app already has `MyAppUtils.logout` for the case where the stored login state is gone.

I want one entry point that every trigger uses. It applies the connectivity and login checks and then hands off to `notifications()`. `onResume` and the swipe listener both call it, and the trailing call in `init` goes away, because `onResume` always covers the first display. The lambda then shrinks to a method reference. I move the offline branch, with its comment about stopping the indicators because no callback will run, into the new method.

When the login check fails, the new method stops the indicators before calling `logout`. The old swipe listener left the spinner running in that case. That changes nothing for the user, because logout probably leaves this screen anyway, but it keeps the indicators honest. One behaviour does change on resume for a logged-out user: they are now logged out instead of a request being sent with whatever token is stored. That matches what a swipe already does. Whether this fragment can ever resume in a logged-out state still has to be checked against the login flow. If it can, logout is the correct outcome.

The two copies of the "hide progress bar, stop spinner if refreshing" snippet become one small helper, `stopProgress`. It serves the offline branch, the logged-out branch and both callbacks, so all of them end a load the same way.

Removing the duplicate call does not stop overlap on its own. A user can resume the screen while a swipe is still loading, or swipe twice quickly. So `notifications()` cancels the call it stored last time, and each request gets a number from a counter field. The callbacks capture that number as a final local. The first thing `onResponse` and `onFailure` check is whether it still equals the field. If not, the request has been superseded and the callback returns without touching the list, the toasts or the indicators, because the newer load owns them.

Cancelling alone would not be enough, because Retrofit still delivers `onFailure` for a cancelled call. Without the number check, that callback would stop the spinner that belongs to the newer request. The counter alone would also work, but cancelling saves the superseded request from finishing for nothing. Both callbacks clear the stored call when they accept a result.

One ordering detail matters. The cancel happens before the counter is incremented, and the cancelled call's `onFailure` is posted to the main thread. By the time it runs, the field already holds the new number, so the check rejects it. The anonymous class's `call` parameter shadows the local `call` I store. Java allows that, and I compare numbers rather than call objects, so the shadowing does not matter.

For error reporting I keep the `if (schemas != null)` structure and its success path exactly as they are, and attach an `else if` / `else` to it. A 401 calls `MyAppUtils.logout`, the same action the login check takes, since a rejected token means the session is over. Any other null body shows a toast with the response code. `onFailure` now shows a short message suggesting pull-to-refresh, which the screen already supports.

I prefer attaching branches to unwrapping the `if` into an early return. It keeps the success path's indentation and comments untouched, and it makes clear that a null body still leaves the adapter on screen as it was. Only the comment above the check needs to say that the failure is now reported.

A 200 with a literal null body would now produce "Could not load notifications (200)". That is more honest than silence. An empty array still takes the existing empty branch, with its empty adapter and "No notifications.." toast. `MyAppUtils.setCount_noti(0, ...)` is still reached only through the non-empty branch.

Two examples. First, the screen opens online and the server returns two items. Today two requests go out, the list is built twice and slides in twice. With the change, one request goes out and the list slides in once. Second, the screen opens offline. Today the request fails, the progress bar disappears and the screen stays blank with no message. With the change, no request is sent, the network message is shown and both indicators stop. Likewise, a 500 today stops the spinner silently and will now show "Could not load notifications (500)".

The comments need to follow. The file header claims a load starts from `init`. The `init` Javadoc says it makes the first request. The `notifications()` Javadoc says both callbacks hide the progress bar and stop the spinner. All three become false, so each gets rewritten, and the two new fields get short comments of their own.

A test should pin down several behaviours. Creating and resuming the fragment sends exactly one request. A response from a request superseded by a second `notifications()` call changes neither the adapter nor the indicators. A cancelled call's `onFailure` leaves a newer load's spinner running. A 401 calls logout, a 500 leaves the previous adapter in place and shows the code, and resuming offline shows the network message without calling the API.

@@ -1,9 +1,11 @@
 /*
  * Shows the user's notifications, fetched from the app's API through the Gson converter as a list
- * of NotiSchema items and copied into Noti models. A load starts from init during onCreateView,
- * again from onResume, and on each swipe-to-refresh. When at least one notification arrives, the
- * list is shown with a slide-in animation and the stored notification count is reset to 0 through
- * MyAppUtils.
+ * of NotiSchema items and copied into Noti models. A load starts from onResume, which also covers
+ * the first display, and on each swipe-to-refresh; every load checks the connection and the login
+ * state first, and a new load cancels one still in flight. When at least one notification arrives,
+ * the list is shown with a slide-in animation and the stored notification count is reset to 0
+ * through MyAppUtils. Error responses and failed requests are reported with a toast, and a 401
+ * response logs the user out.
  */
 package com.vallelix.learningapp.Fragments;
 
@@ -58,6 +60,16 @@
 
     SwipeRefreshLayout srl;
 
+    /**
+     * The request currently in flight, cancelled when a newer load starts.
+     */
+    private Call<List<NotiSchema>> mCall;
+    /**
+     * Increases with every load; a callback whose number no longer matches belongs to a
+     * superseded request and is ignored.
+     */
+    private int mLoadId;
+
     public NotiFragment() {
         mNoti = new ArrayList<Noti>();
     }
@@ -72,12 +84,13 @@
     }
 
     /**
-     * Reloads whenever the fragment resumes, so coming back to this screen refreshes the list.
+     * Reloads whenever the fragment resumes, so coming back to this screen refreshes the list. This
+     * is also the first load, since onResume always follows onCreateView.
      */
     @Override
     public void onResume() {
         super.onResume();
-        notifications();
+        loadNotifications();
     }
 
     @Override
@@ -88,7 +101,7 @@
 
     /**
      * Binds the views, gives the progress bar the MultiplePulse drawable and sets up the refresh
-     * control before making the first request.
+     * control. The first request is left to onResume.
      */
     private void init(View view) {
         progressBar = view.findViewById(R.id.progressBar);
@@ -101,30 +114,53 @@
         srl.setColorSchemeResources(android.R.color.holo_orange_light, android.R.color.holo_blue_light,
                 android.R.color.holo_red_light, android.R.color.holo_green_light);
 
-        srl.setOnRefreshListener(() -> {
-            if (MyAppUtils.isConnect(mContext)) {
-                if (MyAppUtils.getIsLoggedIn(mContext)) {
-                    notifications();
-                } else {
-                    MyAppUtils.logout(mContext);
-                }
-
-            } else {
-                Toast.makeText(mContext, MyAppUtils.network_message() + "", Toast.LENGTH_SHORT).show();
-                // No request runs when offline, so the spinner is stopped here instead of in a
-                // callback.
-                srl.setRefreshing(false);
-            }
-        });
+        srl.setOnRefreshListener(this::loadNotifications);
+    }
+
+    /**
+     * Entry point for every load, from onResume as well as from swipe-to-refresh. Offline it shows
+     * the network message instead of sending a request, and when the stored login state is gone it
+     * logs out, so every path applies the same checks.
+     */
+    private void loadNotifications() {
+        if (!MyAppUtils.isConnect(mContext)) {
+            Toast.makeText(mContext, MyAppUtils.network_message() + "", Toast.LENGTH_SHORT).show();
+            // No request runs when offline, so the indicators are stopped here instead of in a
+            // callback.
+            stopProgress();
+            return;
+        }
+
+        if (!MyAppUtils.getIsLoggedIn(mContext)) {
+            stopProgress();
+            MyAppUtils.logout(mContext);
+            return;
+        }
 
         notifications();
     }
 
     /**
-     * Starts the refresh spinner and clears the list, then sends the request asynchronously. Both
-     * callbacks hide the progress bar and stop the spinner.
+     * Hides the progress bar and stops the refresh spinner once a load has ended, whatever its
+     * outcome.
+     */
+    private void stopProgress() {
+        progressBar.setVisibility(View.GONE);
+        if (srl.isRefreshing()) {
+            srl.setRefreshing(false);
+        }
+    }
+
+    /**
+     * Cancels any request still in flight, starts the refresh spinner and clears the list, then
+     * sends the request asynchronously. Only the callbacks of the latest request touch the screen;
+     * they hide the progress bar, stop the spinner and report an error response or a failed
+     * request.
      */
     private void notifications() {
+        if (mCall != null) {
+            mCall.cancel();
+        }
         srl.setRefreshing(true);
         mNoti = new ArrayList<Noti>();
 
@@ -135,18 +171,26 @@
 
         Api apiInterface = retrofit.create(Api.class);
 
+        final int loadId = ++mLoadId;
         Call<List<NotiSchema>> call = apiInterface.notifications(MyAppUtils.getAuthToken(mContext));
+        mCall = call;
 
         call.enqueue(new Callback<List<NotiSchema>>() {
             @Override
             public void onResponse(Call<List<NotiSchema>> call, Response<List<NotiSchema>> response) {
+                if (loadId != mLoadId) {
+                    // A newer load has started since this request was sent; its result wins.
+                    return;
+                }
+                mCall = null;
+
                 // Rebuilt per response, so results from repeated loads are not merged.
                 mNoti = new ArrayList<Noti>();
 
                 List<NotiSchema> schemas = response.body();
 
                 // A null body, for example from an HTTP error, leaves the adapter currently on
-                // screen unchanged.
+                // screen unchanged and is reported below.
                 if (schemas != null) {
                     for (NotiSchema schema : schemas) {
                         mNoti.add(new Noti(
@@ -167,22 +211,29 @@
                         rv1.setAdapter(new NotiAdapter(mContext, mNoti));
                         Toast.makeText(mContext, "No notifications..", Toast.LENGTH_SHORT).show();
                     }
-
+                } else if (response.code() == 401) {
+                    // The server no longer accepts the stored token, so the session is ended the
+                    // same way as when the login state is gone.
+                    MyAppUtils.logout(mContext);
+                } else {
+                    Toast.makeText(mContext, "Could not load notifications (" + response.code() + ")",
+                            Toast.LENGTH_SHORT).show();
                 }
 
-                progressBar.setVisibility(View.GONE);
-
-                if (srl.isRefreshing()) {
-                    srl.setRefreshing(false);
-                }
+                stopProgress();
             }
 
             @Override
             public void onFailure(Call<List<NotiSchema>> call, Throwable t) {
-                progressBar.setVisibility(View.GONE);
-                if (srl.isRefreshing()) {
-                    srl.setRefreshing(false);
+                if (loadId != mLoadId) {
+                    // Superseded and cancelled requests end here; the newer load owns the
+                    // indicators.
+                    return;
                 }
+                mCall = null;
+                stopProgress();
+                Toast.makeText(mContext, "Could not load notifications, pull down to try again",
+                        Toast.LENGTH_SHORT).show();
             }
         });
     }
